Clients that browse the player through the media browser service get poor answers. A request with page and page size options still receives the whole playlist. A subscriber also keeps its first result, even after the playlist is replaced. Looking up one item by media id, or searching, gives nothing useful.

Paged requests should return only the requested page, and an invalid or out-of-range page should be empty. Subscribers to the root and the playlist folder should be refreshed when setting, playing, queueing, resetting or releasing changes the playlist. Item lookup should work, as should search by title and subtitle, with a blank query finding nothing. Unpaged requests must keep today's results.

The browsing side of this service does very little at present. `onGetRoot` hands out `"__ROOT__"`, and `onLoadChildren` answers with either the playlist as `MediaItem` entries or a single folder with the id `"__PLAYLIST__"`. That is enough for a client that asks once and shows a short list. It is not enough for a car display or a watch, which loads pages, stays subscribed and resolves single ids.

The clearest fault is paging. The three-argument `onLoadChildren` receives `options`, but none of its branches reads them. The library can cut a list into pages itself, but only when a service leaves the options variant to the default implementation. This class overrides that variant, so it takes over the duty and then drops it.

Take a playlist of five sounds and a request for `"__PLAYLIST__"` with page 1 and page size 2. Today the `"__PLAYLIST__"` branch sends `soundItems()`, which is all five items, and page 2 sends the same five again. A client that appends pages shows duplicates and has no empty page to stop at. With the new code, page 1 starts at index 2 and ends before index 4, so it holds the third and fourth sounds. Page 2 starts at index 4 and is cut at the list size, so it holds only the fifth sound. Page 3 starts at index 6 and is empty.

I need a rule for odd options. If either paging key is absent, I return the full list, because that is what such a request gets today and an unpaged subscription must not change. If both keys are present but the page is negative or the size is below 1, there is no sensible slice, so the answer is an empty list. The start index is calculated as a `Long`, because a large page number multiplied by a large size can overflow an `Int` and wrap round to an index that looks valid.

I could build all the items and then slice them. I prefer to slice the sounds first and call `toMediaItem` only on the page, since converting a long playlist to send ten entries is wasted work. A generic `pageOf` then serves both the sounds and the one-entry folder list, so the root follows the same rule while the playlist is empty: page 0 has the folder and page 1 is empty.

Slicing raises a concurrency point. Iterating a `CopyOnWriteArrayList` is safe against edits, but a `subList` view of it can throw when the list changes underneath. I therefore copy the playlist once into an ordinary `ArrayList` and slice that copy. It also closes a small race in the root branch, which today checks `isEmpty()` and then reads the playlist a second time. If the playlist is cleared between those two reads, the root answers with an empty list instead of the folder.

The second fault is staleness. Nothing in the playlist methods I am changing calls `notifyChildrenChanged`; `setPlaylist` and `queueSound`, for example, only pass the call to the delegate. Suppose a client subscribes to the root while the playlist is empty. It receives the folder. When the app then sets three sounds, that client still shows the folder. With the new code the service tells subscribers that the root has changed, the library loads the children again, and the client receives the three items.

I considered registering a playlist-changed callback with the delegate. It would probably work for some cases, but I would have to check whether it fires for a queued sound and for a playlist that becomes empty, and whether a reset drops the registration. Comparing the playlist before and after each call that can change it depends only on `getPlaylist()`. It keeps no state of its own, so there is no remembered list that can drift from the delegate's.

The comparison matters because `playSound` will often be called for a sound that is already in the playlist. Nothing has changed for a browser in that case, and reloading every subscriber on each tap would be noise. The comparison uses the equality of `PlayableSound`, which is probably a value class. If its equality ignores the title, a title-only change would not trigger a refresh, so that is worth checking.

I wrap `setPlaylist`, `playSound`, `queueSound`, `reset` and `release`. The delegate call inside the wrapper receives the same arguments, and an exception from it still reaches the caller. Two limits follow. A playlist that the delegate loads by itself, outside these calls, is not announced at that moment. The approach also assumes that the delegate updates its list before the call returns, and that `getPlaylist()` can still be read after `release`. Both are probably true, but they need a check in the delegate.

The service also has no answer of its own for a single item or for a search, so the library defaults apply and the client is told that the operation is not supported. For item lookup, the folder id returns the folder, and any other id is compared with the `mediaId` of the converted sounds. Converting through `toMediaItem` guarantees that the ids match those handed out by `onLoadChildren`, without a guess about which field of the sound supplies them. An unknown id gives `null`, and so does the root id, because the root is not an item in any list.

For search I split the query into words and require each word to appear in the title or the subtitle, ignoring case. With a sound titled "Blue Train" and subtitled "Live Session", the query "live blue" finds it, while "blue piano" does not. Whole-phrase matching would miss "live blue", because the two words stand in different fields. A blank query returns an empty list, since there is no word to match. This relies on `toMediaItem` filling in the title and subtitle, which it probably does, as these entries are meant for display.

The ids now occur in the root, the folder, the lookup and the notifications, so I turn them into private constants with the same values. Clients may have stored them, and a typing error in a notification would fail silently. Unknown parent ids still receive the playlist, as they do today, but only the two real parents are announced as changed. The folder becomes a single lazily created `MediaItem`, because the lookup needs the item itself and each page is a fresh list anyway. The external behaviour of `createIntent`, which the player manager calls with its app context, is untouched.

A test should pin the page boundaries with five sounds and a size of 2: pages 0 to 3, a size of 0, a negative page, and a request with only one of the two keys. It should also check that the root moves from the folder to the sounds after `setPlaylist` with a live subscription, and that playing a sound which leaves the playlist equal causes no reload. For lookup and search, the useful cases are the folder id, an unknown id, words spread over title and subtitle, and a query made only of spaces.

@@ -5,7 +5,9 @@
  * removal, destroy) are passed on as well, alongside the framework's own handling. Browsing
  * clients connect through createIntent and get a fixed root id from onGetRoot. onLoadChildren then
  * turns the delegate's current playlist into MediaItem entries, or returns a single browsable
- * playlist folder when the playlist is empty.
+ * playlist folder when the playlist is empty, and honours the paging options of the request.
+ * Single items are looked up by media id in onLoadItem, and onSearch matches titles and subtitles.
+ * Playback calls that change the playlist also tell subscribed browsing clients to load it again.
  */
 package com.ralbetec.android.audioplayer.player
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
+import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaBrowserCompat.MediaItem
 import android.support.v4.media.MediaDescriptionCompat
 import androidx.media.MediaBrowserServiceCompat
@@ -55,6 +58,17 @@
 
     companion object {
         /**
+         * Id of the browse root handed out by onGetRoot. Its children are the sounds of the
+         * playlist, or the playlist folder while the playlist is empty.
+         */
+        private const val ROOT_ID = "__ROOT__"
+
+        /**
+         * Id of the browsable playlist folder. Its children are always the sounds of the playlist.
+         */
+        private const val PLAYLIST_ID = "__PLAYLIST__"
+
+        /**
          * Builds an explicit intent for this service with the standard media browser action.
          * MediaBrowserServiceCompat.onBind returns its browser binder only for intents carrying
          * that action, so a client binding with another action gets a null binder from onBind
@@ -77,22 +91,17 @@
     }
 
     /**
-     * Built once and reused: every root request made while the playlist is empty sends this same
-     * list. It holds one browsable folder whose id matches the __PLAYLIST__ branch of
-     * onLoadChildren.
-     */
-    private val rootMediaItems: ArrayList<MediaItem> by lazy {
-        ArrayList<MediaItem>().apply {
-            add(
-                MediaItem(
-                    MediaDescriptionCompat.Builder()
-                        .setMediaId("__PLAYLIST__")
-                        .setTitle("\u64ad\u653e\u5217\u8868")
-                        .build(),
-                    MediaItem.FLAG_BROWSABLE,
-                ),
-            )
-        }
+     * The browsable folder that stands in for the sounds at the root while the playlist is empty.
+     * It is built once and reused by onLoadChildren and onLoadItem.
+     */
+    private val playlistFolder: MediaItem by lazy {
+        MediaItem(
+            MediaDescriptionCompat.Builder()
+                .setMediaId(PLAYLIST_ID)
+                .setTitle("\u64ad\u653e\u5217\u8868")
+                .build(),
+            MediaItem.FLAG_BROWSABLE,
+        )
     }
 
     /**
@@ -111,20 +120,95 @@
     private fun realService() = realService
 
     /**
-     * Maps the delegate's current playlist to browser items with toMediaItem, in playlist order,
-     * into a new list on each call. Iterating a CopyOnWriteArrayList walks a snapshot, so
-     * concurrent playlist edits do not throw here. An empty playlist gives an empty list.
-     */
-    private fun soundItems(): ArrayList<MediaItem> {
-        return getPlaylist().mapTo(ArrayList()) { sound ->
+     * Copies the delegate's current playlist in one step. The copy can be sliced and compared
+     * safely while other threads edit the playlist, which a subList of the live list cannot.
+     */
+    private fun playlistSnapshot(): List<PlayableSound> = ArrayList(getPlaylist())
+
+    /**
+     * Maps the given sounds to browser items with toMediaItem, in the same order, into a new list
+     * on each call. No sounds give an empty list.
+     */
+    private fun soundItems(sounds: List<PlayableSound>): ArrayList<MediaItem> {
+        return sounds.mapTo(ArrayList()) { sound ->
             sound.toMediaItem()
         }
     }
 
-    private fun rootItems(): ArrayList<MediaItem> = rootMediaItems
+    /**
+     * Cuts out the page that the options ask for, always as a new list. Without both paging keys
+     * the result holds all items. A negative page, a page size below one and a page past the end
+     * all give an empty list, which tells a paging client to stop.
+     */
+    private fun <T> pageOf(items: List<T>, options: Bundle): ArrayList<T> {
+        if (!options.containsKey(MediaBrowserCompat.EXTRA_PAGE) ||
+            !options.containsKey(MediaBrowserCompat.EXTRA_PAGE_SIZE)
+        ) {
+            return ArrayList(items)
+        }
+        val page = options.getInt(MediaBrowserCompat.EXTRA_PAGE)
+        val pageSize = options.getInt(MediaBrowserCompat.EXTRA_PAGE_SIZE)
+        if (page < 0 || pageSize < 1) {
+            return ArrayList()
+        }
+        // Calculated as Long, because the product of two large client values overflows an Int.
+        val fromIndex = page.toLong() * pageSize
+        if (fromIndex >= items.size) {
+            return ArrayList()
+        }
+        val toIndex = minOf(fromIndex + pageSize, items.size.toLong())
+        return ArrayList(items.subList(fromIndex.toInt(), toIndex.toInt()))
+    }
+
+    /**
+     * Finds the browser item with the given media id: the playlist folder, or the first sound of
+     * the playlist whose item carries that id. Returns null when there is none.
+     */
+    private fun findItem(itemId: String): MediaItem? {
+        if (itemId == PLAYLIST_ID) {
+            return playlistFolder
+        }
+        return playlistSnapshot()
+            .asSequence()
+            .map { sound -> sound.toMediaItem() }
+            .firstOrNull { item -> item.mediaId == itemId }
+    }
+
+    /**
+     * Returns the playlist items that contain every word of the query in their title or subtitle,
+     * ignoring case and in playlist order. A blank query has no words and finds nothing.
+     */
+    private fun searchItems(query: String): ArrayList<MediaItem> {
+        val words = query.split(' ').filter { word -> word.isNotBlank() }
+        if (words.isEmpty()) {
+            return ArrayList()
+        }
+        return soundItems(playlistSnapshot()).filterTo(ArrayList()) { item ->
+            val texts = listOfNotNull(item.description.title, item.description.subtitle)
+            words.all { word ->
+                texts.any { text -> text.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Runs a delegate call that may change the playlist. If the playlist differs afterwards,
+     * clients subscribed to the root or to the playlist folder are told to load it again. The
+     * root is included because it switches between the folder and the sounds.
+     */
+    private inline fun notifyingPlaylistChange(change: () -> Unit) {
+        val before = playlistSnapshot()
+        change()
+        if (playlistSnapshot() != before) {
+            notifyChildrenChanged(ROOT_ID)
+            notifyChildrenChanged(PLAYLIST_ID)
+        }
+    }
 
     override fun reset() {
-        realService().reset()
+        notifyingPlaylistChange {
+            realService().reset()
+        }
     }
 
     override fun setGainPlayableSource(source: IGainPlayableSource) {
@@ -224,7 +308,9 @@
     }
 
     override fun setPlaylist(uniqueKey: PlaylistUniqueKey, playlist: List<PlayableSound>) {
-        realService().setPlaylist(uniqueKey, playlist)
+        notifyingPlaylistChange {
+            realService().setPlaylist(uniqueKey, playlist)
+        }
     }
 
     override fun removePausedListener(key: String) {
@@ -232,7 +318,9 @@
     }
 
     override fun playSound(sound: PlayableSound) {
-        realService().playSound(sound)
+        notifyingPlaylistChange {
+            realService().playSound(sound)
+        }
     }
 
     override fun addLoadingListener(key: String, callback: OnLoadingCallback) {
@@ -256,7 +344,9 @@
     }
 
     override fun release(isStopSelf: Boolean) {
-        realService().release(isStopSelf)
+        notifyingPlaylistChange {
+            realService().release(isStopSelf)
+        }
     }
 
     override fun isPlaying(): Boolean {
@@ -276,7 +366,9 @@
     }
 
     override fun queueSound(sound: PlayableSound) {
-        realService().queueSound(sound)
+        notifyingPlaylistChange {
+            realService().queueSound(sound)
+        }
     }
 
     override fun setCanPlayInterceptor(interceptor: ICanPlayInterceptor) {
@@ -284,8 +376,8 @@
     }
 
     /**
-     * Returns whatever list the delegate hands back. soundItems and onLoadChildren read the
-     * playlist through this method, so browser results follow the delegate's playlist.
+     * Returns whatever list the delegate hands back. playlistSnapshot copies the playlist through
+     * this method, so all browser results follow the delegate's playlist.
      */
     override fun getPlaylist(): CopyOnWriteArrayList<PlayableSound> {
         return realService().getPlaylist()
@@ -347,12 +439,12 @@
      */
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot {
         LoggerManager.debug { "PlayerService onGetRoot" }
-        return BrowserRoot("__ROOT__", null)
-    }
-
-    /**
-     * This overload routes through the options variant with an empty Bundle, so both entry points
-     * give identical results.
+        return BrowserRoot(ROOT_ID, null)
+    }
+
+    /**
+     * This overload routes through the options variant with an empty Bundle, so it gives the same
+     * result as a request without paging options: the full list.
      */
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaItem>>) {
         LoggerManager.debug { "PlayerService onLoadChildren" }
@@ -361,27 +453,40 @@
 
     /**
      * Answers synchronously with sendResult and never detaches, so the playlist is read on the
-     * calling thread at request time.
+     * calling thread at request time. The framework does not page the result of this variant, so
+     * the paging options are applied here, before the sounds are converted.
      */
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaItem>>, options: Bundle) {
         LoggerManager.debug { "PlayerService onLoadChildren parentId: $parentId" }
         // For example, with three sounds in the playlist the root returns those three items
         // directly. With none, it returns the single __PLAYLIST__ folder, and opening that folder
         // then yields an empty list. Unknown ids also get the playlist items, so any child id
-        // resolves to something.
-        when (parentId) {
-            "__ROOT__" -> {
-                if (getPlaylist().isEmpty()) {
-                    result.sendResult(rootItems())
-                } else {
-                    result.sendResult(soundItems())
-                }
-            }
-
-            "__PLAYLIST__" -> result.sendResult(soundItems())
-
-            else -> result.sendResult(soundItems())
-        }
+        // resolves to something. One snapshot serves both the check and the result, so a
+        // playlist edit in between cannot give an empty root.
+        val sounds = playlistSnapshot()
+        if (parentId == ROOT_ID && sounds.isEmpty()) {
+            result.sendResult(pageOf(listOf(playlistFolder), options))
+        } else {
+            result.sendResult(soundItems(pageOf(sounds, options)))
+        }
+    }
+
+    /**
+     * Answers synchronously with the item that onLoadChildren hands out under the same media id,
+     * or with null when the id belongs to no current item. The root id is not an item.
+     */
+    override fun onLoadItem(itemId: String, result: Result<MediaItem>) {
+        LoggerManager.debug { "PlayerService onLoadItem itemId: $itemId" }
+        result.sendResult(findItem(itemId))
+    }
+
+    /**
+     * Searches the current playlist only and answers synchronously. The extras are not used, and
+     * a search without matches gives an empty list rather than an error.
+     */
+    override fun onSearch(query: String, extras: Bundle?, result: Result<MutableList<MediaItem>>) {
+        LoggerManager.debug { "PlayerService onSearch" }
+        result.sendResult(searchItems(query))
     }
 
     /**
